The service search box fires a network request on every single keystroke. Typing a three-letter word sends three requests, and only the last reply is used. Fast typing floods the server and wastes mobile data for nothing. The keyboard's search key also does nothing special.

The search should wait until typing pauses briefly before it asks the server. Pressing the keyboard's search or enter key should search right away and close the keyboard. Clearing the field should still bring back the full list at once. Stale replies must still never overwrite newer results.

Right now `afterTextChanged` on `binding.searchFun` does two things. It copies the field text into `searchStr` and calls `getData()`. Nothing sits between the edit and the request. Every edit, whether typing, deleting or pasting, becomes one `getIconList` call. The stale-reply guard in `onResponse` keeps these calls from corrupting the list. It compares `params.get("search")` with the current `searchStr` and drops any reply that no longer matches. So the result is correct, but most of those requests are thrown away as soon as they come back.

Take typing "abc" letter by letter. Under the present lines this sends three requests, with search=a, search=ab and search=abc. The first two replies are discarded by the guard. Backspacing all the way out of "abc" sends three more: search=ab, search=a, and finally one with no search key. Six requests are made to show two lists.

I want the request to wait until the user stops typing for a short moment. The `Runnable` that runs `getData()` goes onto a main-looper `Handler` with `postDelayed`. Each new edit first calls `removeCallbacks`, so only the last pause leads to a request. A 400 ms wait is short enough not to feel laggy and long enough to merge normal typing. I keep it in a named constant so the number is explained once. Under the new lines, typing "abc" quickly sends exactly one request, with search=abc, 400 ms after the last key.

I also considered filtering the already loaded `coustomResponseList` locally, with no extra requests. The code does not support that. The server takes the search text as a parameter and may match on fields the client never sees. The adapter also shares the list reference that `getData` clears and refills, so local filtering would mean keeping a second copy of the full data. A delay keeps the server contract exactly as it is and touches only when requests are made.

`searchStr` is still updated at once in `afterTextChanged`, and only the request is delayed. This matters for the stale-reply guard. Suppose "ab" went out during a pause and the user then types "c". `searchStr` becomes "abc" immediately, so the late "ab" reply no longer matches and is dropped, even though the "abc" request has not gone out yet. If I delayed the assignment as well, the "ab" reply would still count as current and would briefly fill the list with results for text the user has already changed. The delayed runnable reads `searchStr` when it runs, so it always sends the newest text.

Clearing the field is a special case. With empty text there is nothing more to type, and the user expects the full list back. So when `searchStr` is empty after an edit, I cancel any pending search and call `getData()` at once. The request then carries no search key, as today. Backspacing out of "abc" now sends one delayed request for each middle state the user pauses on, plus one immediate unfiltered request. Before, it sent three.

The keyboard action is the second half of the feature. A user who presses the search or enter key has said they are done typing, so waiting makes no sense. I add an `OnEditorActionListener` on `binding.searchFun`. It accepts `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or a hardware enter key-down event. It cancels the pending runnable, refreshes `searchStr` from the field, calls `getData()` immediately and then closes the keyboard. For closing the keyboard I use `ViewUtils.hideKeyboard(getActivity())`, the same call `onHiddenChanged` already uses. Any other action returns false, so the system's default handling stays in place.

Pressing search on text that has not changed just repeats the request. I treat that as a manual refresh rather than something to suppress. The reply matches the current text and replaces the list with fresh data, which is harmless.

A hardware enter key reaches the listener as a down event and then an up event. I only consume the down event. The up event returns false and does not send a second request. The soft keyboard's search action comes with an action id and may pass a null event, so the check tests for null before it reads the key code.

A delayed runnable creates a lifecycle problem that did not exist before. If the view is destroyed while a search is pending, the runnable would still fire later and start a request for a fragment with no view. So I override `onDestroyView` and remove the callback before calling `super`. That method is a standard Fragment callback, so the override is safe whatever the base class does. Calling super keeps its behaviour. The `Handler` and `Runnable` are final fields created once with the fragment. They therefore survive a view being rebuilt, and `removeCallbacks` always targets the same runnable instance.

`onHiddenChanged` can stay as it is. A pending search while the fragment is hidden only sends one request whose reply fills a list that is not on screen. That is what happens today too, just up to 400 ms later. Switching tabs does not destroy the view, so the user sees the finished results on return.

Some comments become false and need fixing. The class header says the watcher "runs getData again on each edit", and the comment inside `afterTextChanged` says "Every edit sends a new request". Both now need to describe the pause and the immediate paths for the search key and for clearing. The `getData` doc example says the user "types "ab", then "abc"" and that the "ab" reply is ignored. That now only holds if the user paused long enough for "ab" to go out, so I reword it to say so. The comment that the first load runs with `searchStr` unset stays true, because `getData()` in `onViewCreated` is still called directly.

The change needs new imports: `Handler` and `Looper` from `android.os`, `KeyEvent`, `EditorInfo`, and `TextView` from `android.widget`. All of these are platform classes. `setOnEditorActionListener` is a `TextView` method, and `searchFun` already uses `addTextChangedListener` and `getText()`, so it is probably an `EditText`.

For tests, `MainActivityTest` and `CustomGridTest` already build this fragment as tab 2, so a Robolectric test can host it the same way. The test should type "a", "ab" and "abc" with no looper advance between them, then idle the main looper by 400 ms and check that exactly one `getIconList` call went out, with search=abc. Clearing the field should cause an unfiltered request with no looper advance at all. Sending `IME_ACTION_SEARCH` with a pending delay should issue the request at once, and that request must not repeat when the delay later runs out. Destroying the view before the delay ends should cause no request.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of naming services fetched from the server and opens the activity that
  * matches each tapped item's type. onViewCreated sizes the grid, wires the adapter and the click
  * handler, and runs the first getData. It then attaches a search watcher that runs getData again
- * on each edit. getData refills the shared coustomResponseList in place and tells the adapter, so
+ * once typing pauses, at once when the field is cleared, and at once on the keyboard's search
+ * key. getData refills the shared coustomResponseList in place and tells the adapter, so
  * the click handler indexes the same list the grid shows. A tap needs a stored token; without one,
  * the login page opens instead.
  */
@@ -10,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -62,6 +68,22 @@
      */
     private String searchStr;
     CustomMakeAdapter customMakeAdapter;
+    /**
+     * Pause after the last edit before the search request goes out, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; each edit removes the pending run before
+     * posting a new one, so only the last pause reaches getData.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,11 +168,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a new request. Only the reply for the current text fills the list.
+                // searchStr follows every edit at once, but the request waits until typing pauses
+                // for SEARCH_DELAY_MS. Clearing the field reloads the full list right away. Only
+                // the reply for the current text fills the list.
+                searchStr = binding.searchFun.getText().toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(searchStr)) {
+                    getData();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter key, skips the pause: the pending search
+        // is dropped, the current text is requested at once and the keyboard closes.
+        binding.searchFun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
                 searchStr = binding.searchFun.getText().toString();
                 getData();
-            }
-        });
+                ViewUtils.hideKeyboard(getActivity());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -165,8 +220,10 @@
 
     /**
      * The callback captures params, so it can compare the text a reply was requested for against
-     * the current text. Example: the user types "ab", then "abc". The "ab" reply carries "ab" and
-     * is ignored, and only the "abc" reply fills the list. With empty text the key is absent, so
+     * the current text. Example: the user types "ab" and pauses, so its search goes out, then
+     * types "abc". The "ab" reply carries "ab" and is ignored, even if it arrives before the
+     * "abc" search is sent, and only the "abc" reply fills the list. With empty text the key is
+     * absent, so
      * get returns null and matches.
      */
     private void getData() {
